The card helper for the payment tests promises to send the payment page as a browser does and to let the web view go on from there, but it falls short in three ways. Card numbers containing characters that are special in a form reach the backend altered. A redirect to a relative address is handed to the app without scheme or host. When the app leaves a redirect to the web view, the web view stays on the old page. All three should work as in a real browser, so that payment tests exercise what riders get. Existing calls must keep working unchanged.

The comment on `submitCard` makes two promises: the card is sent as a browser does it, and the web view goes on to the address the page sends it to. The code keeps both only for the simplest input. It writes the form body as a string template, parses the `Location` header as it stands, and calls `shouldOverrideUrlLoading` without looking at what it returns. Each of these is a place where a real browser does more.

The first gap is the body. `expiry` is already escaped by hand as `12%2F30`, but `$number` goes in raw. With the number `4111+1111`, the present body starts with `card_number=4111+1111`, and a form decoder reads that plus sign as a space, so the backend sees `4111 1111`. An ampersand is worse, because it ends the field and starts another one. A test that wants to check how a badly typed number is refused would then be testing a different number from the one it names. With every value passed through `URLEncoder`, the same input is sent as `4111%2B1111` and decodes to exactly what the test passed.

I build the body from name and value pairs in a small `formBody` function instead of encoding only `number` inside the template. That way the expiry can be written as `12/30`, and the escaping rule lives in one place. For a digits-only number the resulting body is the same as today: `12/30` encodes to `12%2F30`, the digits and the field names need no escaping, and the order of the fields is kept. The empty number, which the sign-up tests also pass, still gives `card_number=` followed by the other two fields.

The second gap is the redirect target. A server may answer with a relative `Location`, for example `/payment/done`. `Uri.parse` accepts that, but the result has no scheme and no host, so a client that compares either of them decides on something a device would never show it. The new `redirectTarget` resolves such a value against the URL the form was posted to, which gives the same path on the backend's own scheme, host and port.

Resolving everything through `java.net.URL` would be shorter, but it would be wrong here. Payment pages often return to an app through a custom scheme, and the `URL` constructor throws for a protocol it has no handler for. So I check `isAbsolute` first and hand an absolute address on exactly as `Uri.parse` reads it today. Only a value without a scheme goes through `URL`. A missing header still fails at `Uri.parse`, as it does now; I leave that alone, since an answer without a redirect is a different situation from the ones being fixed.

The third gap is the ignored result. `shouldOverrideUrlLoading` returns true when the app has dealt with the address and false when the web view should load it. At present a false answer has no effect, so the web view remains on the page that was just sent. I keep the result in `taken` and call `loadUrl` with the target when it is false. When it is true nothing more happens, which matters because the activity may already be finishing by then.

The only difference an existing caller could notice is in that false case, where the web view now records the new address as loaded. The sign-up tests probably rely on the client taking the redirect, or on what the activity does next, but they should be run to confirm that none of them expects the old page to remain. The function's signature does not change, and the comment needs to say who gets to decide about the address.

A test of this helper should pin down three things: a number with a plus sign and an ampersand arrives unaltered, a relative redirect reaches the client as a full address while a custom-scheme one arrives untouched, and the web view loads the target only when the client returns false.

@@ -12,6 +12,7 @@
 import host.Host
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -48,7 +49,8 @@
 
     /**
      * Fills the payment page that [web] shows with the card and sends it, as a browser does, and
-     * lets the web view go on to the address the page sends it to.
+     * lets the web view go on to the address the page sends it to: the activity's client is asked
+     * about the address first, and the web view loads it when the client does not take it.
      */
     fun submitCard(web: Activity, number: String) {
         val webView = web.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
@@ -58,9 +60,14 @@
         post.instanceFollowRedirects = false
         post.requestMethod = "POST"
         post.doOutput = true
-        post.outputStream.use { it.write("card_number=$number&expiry=12%2F30&cvv=123".toByteArray()) }
-        val next = Uri.parse(post.getHeaderField("Location"))
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+        val card = formBody(
+            "card_number" to number,
+            "expiry" to "12/30",
+            "cvv" to "123",
+        )
+        post.outputStream.use { it.write(card.toByteArray()) }
+        val next = redirectTarget(post)
+        val taken = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
             override fun getUrl() = next
             override fun isForMainFrame() = true
             override fun isRedirect() = true
@@ -68,6 +75,25 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+        if (!taken) {
+            webView.loadUrl(next.toString())
+        }
+    }
+
+    /** The body a browser sends for a form with [fields], names and values encoded. */
+    private fun formBody(vararg fields: Pair<String, String>): String =
+        fields.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+
+    /**
+     * The address the answer to [post] redirects to. A relative one is resolved against the address
+     * posted to; an absolute one stays as it is, since it may have a scheme that [URL] rejects.
+     */
+    private fun redirectTarget(post: HttpURLConnection): Uri {
+        val location = post.getHeaderField("Location")
+        val target = Uri.parse(location)
+        return if (target.isAbsolute) target else Uri.parse(URL(post.url, location).toString())
     }
 
     /** The message of the dialog shown last, once one shows; the dialog is then closed. */
